SuppressionCompat can attach a suppressed throwable to a primary one, but offers no way to read suppressed throwables back. Code that goes through the shim to record secondary failures has to bypass it to report them, which defeats its purpose on a platform where the feature may be absent. Please add a public getSuppressed(Throwable) to SuppressionCompat that returns the suppressed throwables as a read-only list, in the order the platform reports them. Where the platform offers no way to read them, it should return an empty list. Attaching must behave exactly as it does today.

The class covers only half of the feature it wraps. Its own description speaks of chaining through a reflectively looked-up addSuppressed method, and the holder publishes a single handle, addSuppressedMethod. The odd part is the end of the static initialiser: after assigning that handle, it loops over the same methods array looking for the name getSuppressed and, on finding it, simply breaks. Nothing is stored, so the search has no effect. The lookup for reading is almost there, but its result is thrown away and no public method could use it.

The natural step is to let that loop keep what it finds and to build the reading method on it. I could call Throwable.getSuppressed() directly, which would be shorter, but that ties the shim to a platform that has the method, and avoiding such a tie is the reason for the reflective holder. A second lookup inside the new method would also work, yet it would repeat a scan that the initialiser already performs once. So the holder gets a second public static final handle beside the first, assigned after the loop from a local that starts as null.

The present loop compares the name only. That is harmless while the result is unused, but once the handle is invoked with no arguments and its result cast to Throwable[], the name alone is too weak a promise. I therefore also require an empty parameter list and a return type of Throwable[]. A method called getSuppressed with a different shape is passed over and the search goes on; if nothing fits, the handle stays null and the reader answers with an empty list instead of failing on a cast.

For the return type I prefer a List<Throwable> to the raw array. An empty list is a clear answer for both "nothing suppressed" and "not supported", and callers can iterate without caring which one applies. I make it unmodifiable because the platform hands out a copy of its internal state: adding to or replacing an element of the result would never reach the throwable, and a list that refuses the write is more honest than one that accepts it silently. For the same reason the array can be wrapped without copying it again. Reflection failures go through the same catch clause and sneakyThrow call that already close the attaching method, so both directions fail alike.

Take a primary IllegalStateException to which two throwables, a and then b, have been attached. Today the initialiser meets getSuppressed, breaks, and keeps nothing, so the shim has no answer to give. With the new handle, getSuppressed(primary) invokes it, receives an array of length 2 and returns a list holding a at index 0 and b at index 1. For a fresh exception with nothing attached, the array has length 0 and the list is empty. If the handle is null, the method returns Collections.emptyList() before any reflective call takes place.

Existing callers should notice nothing. ThrowableCompat extends this class and its final suppress delegates to the parent version, whose signature and behaviour I leave alone. It inherits the new public method, so one thing still has to be checked: that neither it nor any other subclass already declares a getSuppressed(Throwable) with an incompatible return type. The class description and the comment on the holder both mention only addSuppressed, so they need to cover reading too.

A test should attach two throwables through suppress and expect the same two instances back in that order, expect an empty list for an untouched exception, and expect UnsupportedOperationException when adding to a returned list. It is also worth asserting that both handles in the holder are non-null on a current JDK, since a matching condition that is too strict would otherwise show up only as lists that are always empty. The null-handle branch is hard to reach there, because the field is static and final, so I keep that branch to a single plain line.

@@ -6,10 +6,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Compatibility shim providing suppressed-exception chaining through a
- * reflectively looked-up addSuppressed method.
+ * Compatibility shim providing suppressed-exception chaining through
+ * reflectively looked-up addSuppressed and getSuppressed methods.
  */
 public class SuppressionCompat {
     /** Attaches a suppressed throwable to the primary throwable if supported. */
@@ -24,6 +27,21 @@
         } catch (IllegalAccessException | InvocationTargetException e) { throw sneakyThrow(e); }
     }
 
+    /**
+     * Returns a read-only list of the throwables suppressed by the given throwable, in the order
+     * the platform reports them, or an empty list if reading them is not supported.
+     */
+    public List<Throwable> getSuppressed(Throwable throwable) {
+        try {
+            // Null means no matching getSuppressed was found.
+            Method getSuppressed = SuppressionCompat.AddSuppressedLookup.getSuppressedMethod;
+            if (getSuppressed == null) { return Collections.emptyList(); }
+            // The platform returns a copy, so the array can be wrapped as it is.
+            Throwable[] suppressed = (Throwable[]) getSuppressed.invoke(throwable);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (IllegalAccessException | InvocationTargetException e) { throw sneakyThrow(e); }
+    }
+
     /** Returns a new default random source. */
     public RandomSource createStrategy() { return new ThreadLocalRandom(); }
 
@@ -35,10 +53,12 @@
         throw (T) thrown;
     }
 
-    /** Shared reflection holder for the addSuppressed method. */
+    /** Shared reflection holder for the addSuppressed and getSuppressed methods. */
     public static final class AddSuppressedLookup {
         /** Cached reflection handle for Throwable.addSuppressed(Throwable). */
         public static final Method addSuppressedMethod;
+        /** Cached reflection handle for Throwable.getSuppressed(). */
+        public static final Method getSuppressedMethod;
         static {
             // getMethods lists public methods only, including inherited ones.
             Method[] methods = Throwable.class.getMethods();
@@ -53,9 +73,18 @@
                 }
             }
             addSuppressedMethod = immediate;
+            Method reader = null;
             for (Method method : methods) {
-                if (Intrinsics.areEqual(method.getName(),"getSuppressed")) { break; }
+                // Only a method without parameters that returns Throwable[] matches; otherwise
+                // reader stays null.
+                if (Intrinsics.areEqual(method.getName(),"getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                    reader = method;
+                    break;
+                }
             }
+            getSuppressedMethod = reader;
         }
     }
 }
